Every time the table-detail destination recomposes, it goes back to the back-stack entry for each route argument, parses the assignment version from text again, and rechecks long key lists, including the entry itself, before it can reuse its navigation callbacks. None of those values normally change while the entry stays the same, so the work is wasted on a path that should be cheap. Recomposing with an unchanged entry should not read or parse the arguments again, and keeping the callbacks should cost less. Fallback values, navigation targets and Back behaviour must stay as they are.

The body of StaffNavHostMasaEntry runs from the top on every recomposition it cannot skip. Today that means four separate reads of entry.arguments, for tableId, assignmentVersion, tableCode and confirmare, each with its own lookup, plus a toLongOrNull on the version text. None of this sits inside a remember, so it repeats even when the only thing that moved is something like paymentIsNew. In recent Navigation releases the arguments getter probably hands out a fresh copy of the bundle on each call, which would make those four reads dearer than they look.

The second cost is in the remember keys. onAterizare is keyed on model, tableId, nav, version and entry, and onComandaMasa on nav, tableId, version and entry. Both go past the three-key overloads of remember, so they take the vararg form; unless the Compose compiler plugin rewrites the call, that builds an array and boxes the Long on every pass just to learn that nothing changed. The entry is also compared through its equals, which as far as I know walks the arguments, so the two callbacks pay for that comparison separately. The keys are redundant as well: tableId and version both come from the entry, so the entry alone already decides them.

I want the entry to be compared once for the arguments and the callbacks, and everything derived from it to hang off the result. So I read the arguments inside a single remember(entry), into a small private class, MasaArgs, which holds the four values with their fallbacks already applied and the id of the entry's destination. The callbacks then use that object as a key. MasaArgs is a plain class, not a data class, on purpose: its equality is identity, so comparing it as a key is one reference check, with no strings to compare again.

The smaller alternative is to wrap each value in its own remember(entry). That would stop the parsing, but it would mean four comparisons of the entry in place of four lookups, and the long key lists would remain. Another option is to leave the arguments alone and only drop tableId and version from the keys; that helps the callbacks a little but keeps the repeated reads. Folding all the callbacks into one remembered holder goes too far, because a changed model would then rebuild navigation lambdas that do not depend on it.

Correctness rests on when the remembered object is replaced. It is rebuilt exactly when the entry compares unequal to the previous one, which is the same test onAterizare and onComandaMasa apply today through their entry key. If navigation delivers a new entry with other arguments, the object is new and the callbacks follow. onSession is the one callback whose key widens: it is keyed on nav and version now and will be keyed on nav and the arguments object, so it can be rebuilt for a different entry that happens to carry the same version. That is harmless, since the lambda it produces behaves identically, and it avoids a boxed Long key.

Take an entry with tableId "t5" and assignmentVersion "12", and suppose the body recomposes three times after the first composition. Under the present lines each of those passes reads the arguments four times, parses "12" into 12 and checks five keys for onAterizare and four for onComandaMasa. Under the new lines the first composition reads entry.arguments once and parses once; each later pass compares the entry for the arguments, then checks three keys for onAterizare and two for onComandaMasa. MasaRoute receives "t5" and 12 in both cases.

The fallbacks have to come through untouched. With assignmentVersion "abc", toLongOrNull gives null and the version is 0L today, and it is still 0L when computed inside the remembered block. With confirmare absent, bannerMesaj is an empty string before and after. A null arguments bundle still leads to empty strings and 0L, because the safe calls and the elvis defaults are kept for each value.

Two details of the callbacks need care. The popUpTo calls read entry.destination.id when the callback fires; I read it when the arguments object is built. A destination's id should not change during the life of its entry, so the inclusive pop targets the same place. In navigateToComandaMasa the table code must remain the one passed by the caller of the lambda, not the one from the route, because the two can differ. So tableCode stays a separate parameter, while tableId, version and the destination id come from the arguments object.

One difference in principle is a bundle that is written to after the entry exists. If the getter returned the live bundle and other code put a new value into it, today's body would pick that up on its next pass, and the remembered object would not. Arguments are not meant to be used that way, but it is worth checking that nothing in the app writes into this entry's arguments.

A test should recompose the destination with the same entry and assert that MasaRoute gets the same callback instances and the same values. It should also cover the numeric, non-numeric and missing version cases. A second test should fire onAterizare with a non-null res.tableId and onComandaMasa with a code unlike the route's, then check the target route and that the left entry is gone from the back stack.

@@ -23,20 +23,16 @@
     nav: NavHostController,
     activity: MainActivity,
 ) {
-    // A missing tableId, tableCode or confirmare argument becomes an empty string rather than
-    // null.
-    val tableId = entry.arguments?.getString("tableId") ?: ""
-    // A missing or non-numeric value falls back to 0L, for example "abc" gives 0.
-    val version = entry.arguments?.getString("assignmentVersion")?.toLongOrNull() ?: 0L
+    // The arguments are read and parsed once per entry. The callbacks below use the result as
+    // their key, so a recomposition does not compare the entry again for each of them.
+    val args = remember(entry) { masaArgsOf(entry) }
     val model = rememberSalaViewModel(nav, entry)
-    val tableCode = entry.arguments?.getString("tableCode") ?: ""
     val paymentIsNew = ospatarPaymentIsNew(nav, entry)
-    val bannerMesaj = entry.arguments?.getString("confirmare") ?: ""
     // Remember keys limit how often the lambdas are rebuilt, so MasaRoute keeps receiving the same
     // instances across recompositions.
     val onComanda = remember(nav) { { tid: String, orderId: String, totalBani: Int, loc: String? -> nav.navigate(Routes.ospatarComanda(tid, orderId, totalBani, loc)) } }
     val onNota = remember(nav) { { tid: String, loc: String -> nav.navigate(Routes.ospatarNota(tid, loc)) } }
-    val onSession = remember(nav, version) { { sid: String -> nav.navigate(Routes.waiterTableSession(sid, version)) } }
+    val onSession = remember(nav, args) { { sid: String -> nav.navigate(Routes.waiterTableSession(sid, args.version)) } }
     // The open table is cleared from lastRoute before the pop, which is the order these two steps
     // run in.
     val onBack = remember<() -> Unit>(activity, nav) {
@@ -48,21 +44,21 @@
     // When mutare is true the model moves the table locally from tableId to res.tableId; otherwise
     // it refreshes. It only navigates when res.tableId is non-null, and a null model skips the
     // model call but not the navigation.
-    val onAterizare = remember(model, tableId, nav, version, entry) {
+    val onAterizare = remember(model, nav, args) {
         { res: Aterizare ->
-            if (res.mutare) model?.mutaLocal(tableId, res.tableId) else model?.refresh()
+            if (res.mutare) model?.mutaLocal(args.tableId, res.tableId) else model?.refresh()
             val dest = res.tableId
             if (dest != null) {
-                nav.navigate(Routes.ospatarMasa(dest, version, res.tableCode, res.mesaj)) {
-                    popUpTo(entry.destination.id) { inclusive = true }
+                nav.navigate(Routes.ospatarMasa(dest, args.version, res.tableCode, res.mesaj)) {
+                    popUpTo(args.destinationId) { inclusive = true }
                 }
             }
         }
     }
     // The cast fixes the lambda's type as (String?, String) -> Unit for MasaRoute.
-    val onComandaMasa = remember(nav, tableId, version, entry) {
+    val onComandaMasa = remember(nav, args) {
         { sid: String?, code: String ->
-            navigateToComandaMasa(nav, tableId, version, entry, sid, code)
+            navigateToComandaMasa(nav, args, sid, code)
         } as (String?, String) -> Unit
     }
     // Both lambdas do nothing when rememberSalaViewModel returned null.
@@ -70,9 +66,9 @@
     val onPredare = remember<(String?, String, String?, String?) -> Unit>(model) { { sid, coleg, mesaj, loc -> model?.predaLocal(sid, coleg, mesaj, loc) } }
 
     MasaRoute(
-        tableId = tableId, assignmentVersion = version, tableCode = tableCode,
+        tableId = args.tableId, assignmentVersion = args.version, tableCode = args.tableCode,
         paymentIsNew = paymentIsNew, onComanda = onComanda, onNota = onNota,
-        onSession = onSession, onBack = onBack, bannerMesaj = bannerMesaj, onAterizare = onAterizare, onComandaMasa = onComandaMasa,
+        onSession = onSession, onBack = onBack, bannerMesaj = args.bannerMesaj, onAterizare = onAterizare, onComandaMasa = onComandaMasa,
         onEliberare = onEliberare, onPredare = onPredare
     )
 }
@@ -83,13 +79,39 @@
  */
 private fun navigateToComandaMasa(
     controller: NavHostController,
-    tableId: String,
-    version: Long,
-    entry: NavBackStackEntry,
+    args: MasaArgs,
     sessionId: String?,
     tableCode: String,
 ) {
-    controller.navigate(Routes.ospatarComandaMasa(tableId, version, tableCode, sessionId)) {
-        popUpTo(entry.destination.id) { inclusive = true }
+    controller.navigate(Routes.ospatarComandaMasa(args.tableId, args.version, tableCode, sessionId)) {
+        popUpTo(args.destinationId) { inclusive = true }
     }
 }
+
+/**
+ * The route arguments of one entry with their fallbacks applied, plus the destination that the
+ * replacing callbacks pop. It keeps identity equality on purpose, so comparing it as a remember
+ * key is a single reference check.
+ */
+private class MasaArgs(
+    val tableId: String,
+    val version: Long,
+    val tableCode: String,
+    val bannerMesaj: String,
+    val destinationId: Int,
+)
+
+/** Reads the entry's arguments in one pass. */
+private fun masaArgsOf(entry: NavBackStackEntry): MasaArgs {
+    val bundle = entry.arguments
+    // A missing tableId, tableCode or confirmare argument becomes an empty string rather than
+    // null.
+    return MasaArgs(
+        tableId = bundle?.getString("tableId") ?: "",
+        // A missing or non-numeric value falls back to 0L, for example "abc" gives 0.
+        version = bundle?.getString("assignmentVersion")?.toLongOrNull() ?: 0L,
+        tableCode = bundle?.getString("tableCode") ?: "",
+        bannerMesaj = bundle?.getString("confirmare") ?: "",
+        destinationId = entry.destination.id,
+    )
+}
